Handwritten notes lose the pen's pressure when they are saved as an image. Every stroke comes out with a single thickness taken from its average pressure, so a line that starts light and ends heavy looks flat. A single tap, such as a full stop or the dot on an "i", does not appear at all.

The saved image should show thickness changing smoothly along each pen stroke, without visible steps or jitter, and should keep taps as round dots. Strokes drawn at steady pressure should look as they do today, and eraser strokes should keep their single width.

The renderer treats pressure as a property of the whole stroke. It maps all points to their pressure, averages them, clamps the average to the range 0.08 to 1, and sets `strokeWidth` once on the `Paint`. After that, all points go into one `Path`, which is drawn with that single paint. Whatever happened between the first and the last point is gone before anything reaches the bitmap.

A concrete stroke shows the loss. Take a `stroke.width` of 6 and six points with pressures 0.2, 0.2, 0.2, 0.8, 0.8 and 0.8. The average is 0.5, the factor is 0.68 + 0.5 × 0.62 = 0.99, and the whole line is 5.94 wide. A stroke held at 0.5 throughout gives exactly the same line, so the saved picture cannot tell a swelling stroke from an even one.

The second loss sits at the top of the loop. A stroke with one point or none is skipped by `return@forEach`. Skipping an empty stroke is right, but a one-point stroke has a position, a colour and a pressure, which is all a dot needs. In handwriting those dots carry meaning, because a decimal point or a full stop changes what the note says.

The cause of the first problem is also a limit of the drawing call. A `Paint` has one `strokeWidth`, and `drawPath` applies it to the entire path, so changing the averaging formula would not help. The line has to be drawn in parts, each with its own width. Because every pen stroke is painted opaque, overlapping parts do not build up darker patches inside the line.

The simplest split would be one `drawLine` for each pair of neighbouring points, using the mean of their two widths. That would show the variation, but a quick change of pressure over a few widely spaced points would appear as steps. I therefore divide a pair further whenever its widths differ, so that no two neighbouring pieces within the pair differ by more than 0.25 pad pixels. On a pad 1100 pixels wide the scale factor is 2, so such a step is at most half a pixel in the image, shared between the two edges of the line.

I also considered building a filled outline with tapered sides and circles at the points. It would give an exact taper, but it needs normals for every segment, special handling when two points coincide, and a consistent winding direction for all the shapes. Short round-capped lines cope with coincident points and sharp turns without extra code, because the cap of each piece covers the joint that `Paint.Join.ROUND` covers today.

Raw pressure samples probably fluctuate a little from one point to the next, and following each sample exactly could make a line look beaded. I average each point with its direct neighbours before converting to a width. At the ends of the stroke the window holds only the samples that exist, so no pressure is invented there. A wider window would be smoother still, but it would flatten the short, deliberate changes that this work is meant to keep.

With the example stroke, the smoothed pressures are 0.2, 0.2, 0.4, 0.6, 0.8 and 0.8. The widths become about 4.82, 4.82, 5.57, 6.31, 7.06 and 7.06. The pair from the third to the fourth point differs by about 0.74, so it is drawn in three pieces of roughly 5.69, 5.94 and 6.19. The line now grows visibly, and its middle still has the 5.94 that the whole stroke has at present.

The conversion from pressure to width keeps its constants: the clamp to 0.08 and 1, the base of 0.68 and the slope of 0.62. For constant pressure every window average equals the overall average, so the width is the same as before, apart from floating-point rounding. A stroke with exactly two points also keeps a single width, because both windows contain the same two samples. That is acceptable, since two samples say little about a trend.

The eraser needs a separate decision. If its width followed the pressure, the lightly pressed ends of an erasing movement would become narrower and could leave traces of ink that the present image covers. I keep the average over the whole stroke for eraser strokes and give every point that same width. The drawing code then needs no second branch, because equal widths at both ends simply yield one piece per pair.

For taps, the guard changes to skip only strokes without points. A one-point stroke sets the width from its own pressure and calls `drawPoint`, which draws a circle with the round cap that the paint already has. With a `stroke.width` of 6 and a pressure of 0.5, nothing is drawn today; afterwards there is a dot 5.94 pad pixels across, or 11.88 image pixels on the 1100-pixel pad. An eraser tap follows the same rule and leaves a white dot. I still have to check that the pad itself displays a one-point stroke, because a dot that appears only after saving would surprise the writer.

The amount of drawing grows, but it has a bound. For pressures between 0 and 1, smoothing limits the change between neighbouring points to one third. At a `stroke.width` of 6 that is at most 1.24 in width, so a pair needs no more than five pieces. The work remains linear in the number of points. The pieces reuse the single `Paint` of the stroke and only change its `strokeWidth`, so no object is allocated per piece.

`saveHandwritingAttachment` keeps its signature, its 2200-pixel width and its JPEG output, so callers have nothing to adapt. The helpers are private, because nothing outside the renderer should depend on how a stroke is divided. The `Path` import has no use left once the polyline is gone, while `abs` and `ceil` from the standard library are needed for the piece count. The description at the top should also mention the pressure and the dots, since both are now part of what the saved image promises.

A test should render strokes to a bitmap and measure dark pixels across the line. The example stroke should be clearly thicker near its end than near its start, while a stroke at constant pressure should have the same thickness at both places. One black point on the white background should leave a dark round spot. An eraser stroke with rising pressure should clear a band of even width, and an empty stroke should leave the bitmap white. JPEG compression blurs edges slightly, so comparisons on the saved file need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen handwriting pad and turns a saved drawing into an image attachment on a
  * note. When the pad reports its strokes and canvas size, saveHandwritingAttachment renders them
- * onto a white bitmap 2200 px wide and writes it as a JPEG in the view model's photo directory. It
+ * onto a white bitmap 2200 px wide, where the thickness of a pen line follows the pressure along
+ * the stroke and a tap becomes a dot. It writes the bitmap as a JPEG in the view model's photo directory. It
  * then hands the file to PrivateFiles.encrypt. Inside a coroutine, the file name is appended to
  * the existing note's photo list when noteId > 0, or to a new note for the course otherwise. After
  * that a toast is shown and onBack closes the screen.
@@ -12,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.widget.Toast
 
 import androidx.compose.foundation.background
@@ -40,6 +40,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.math.abs
+import kotlin.math.ceil
 
 import kotlinx.coroutines.launch
 
@@ -91,6 +94,12 @@
     }
 }
 
+// Number of neighbours on each side that are averaged into the pressure of a point.
+private const val INK_SMOOTHING_RADIUS = 1
+
+// Largest difference in width, in pad pixels, between two neighbouring pieces of one segment.
+private const val INK_WIDTH_STEP = 0.25f
+
 fun saveHandwritingAttachment(vm: AppViewModel, strokes: List<HandwritingStroke>, sourceSize: IntSize): File {
     val targetWidth = 2200
     // The height keeps the pad's aspect ratio and is clamped to 500..6000. A 1000×1500 pad gives
@@ -105,22 +114,29 @@
         val scale = targetWidth / sourceSize.width.coerceAtLeast(1).toFloat()
         scale(scale, scale)
         strokes.forEach { stroke ->
-            if (stroke.points.size <= 1) return@forEach
+            if (stroke.points.isEmpty()) return@forEach
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 // Strokes are drawn fully opaque; only the RGB channels are kept.
                 color = if (stroke.eraser) Color.WHITE else Color.valueOf(stroke.color.red, stroke.color.green, stroke.color.blue).toArgb()
                 style = Paint.Style.STROKE
-                // The average pressure, clamped to 0.08..1, scales the width by 0.68 + 0.62p, a
-                // range of about 0.73 to 1.30. For example, p = 0.5 gives 0.99 × width.
-                strokeWidth = stroke.width * (0.68f + stroke.points.map { it.pressure }.average().toFloat().coerceIn(0.08f, 1f) * 0.62f)
+                // strokeWidth is set while drawing, because it changes along the stroke.
                 strokeCap = Paint.Cap.ROUND
                 strokeJoin = Paint.Join.ROUND
             }
-            Path().apply {
-                // Points are joined in order by straight segments.
-                moveTo(stroke.points.first().position.x, stroke.points.first().position.y)
-                stroke.points.drop(1).forEach { point -> lineTo(point.position.x, point.position.y) }
-                drawPath(this, paint)
+            val widths = inkPointWidths(stroke)
+            if (stroke.points.size == 1) {
+                // A tap has no segment to draw; the round cap turns the point into a dot.
+                val tap = stroke.points.first().position
+                paint.strokeWidth = widths.first()
+                drawPoint(tap.x, tap.y, paint)
+            }
+            // Points are joined in order by straight segments.
+            stroke.points.zipWithNext().forEachIndexed { index, (start, end) ->
+                drawInkSegment(
+                    start.position.x, start.position.y, widths[index],
+                    end.position.x, end.position.y, widths[index + 1],
+                    paint
+                )
             }
         }
     }
@@ -132,3 +148,47 @@
     PrivateFiles.encrypt(file)
     return file
 }
+
+// Returns one line width per point of the stroke, in pad pixels.
+private fun inkPointWidths(stroke: HandwritingStroke): List<Float> {
+    val pressures = stroke.points.map { it.pressure }
+    if (stroke.eraser) {
+        // The eraser keeps one width for the whole stroke, so lightly pressed ends do not leave
+        // traces of ink behind.
+        val width = inkPressureWidth(stroke.width, pressures.average().toFloat())
+        return pressures.map { width }
+    }
+    return pressures.indices.map { index ->
+        // The window is cut off at both ends of the stroke, so only real samples are averaged.
+        val from = (index - INK_SMOOTHING_RADIUS).coerceAtLeast(0)
+        val to = (index + INK_SMOOTHING_RADIUS).coerceAtMost(pressures.lastIndex)
+        inkPressureWidth(stroke.width, pressures.subList(from, to + 1).average().toFloat())
+    }
+}
+
+// The pressure, clamped to 0.08..1, scales the width by 0.68 + 0.62p, a range of about 0.73 to
+// 1.30. For example, p = 0.5 gives 0.99 × width.
+private fun inkPressureWidth(baseWidth: Float, pressure: Float): Float =
+    baseWidth * (0.68f + pressure.coerceIn(0.08f, 1f) * 0.62f)
+
+// Draws a straight segment whose width changes evenly from startWidth to endWidth. A Paint has only
+// one width per call, so the segment is split into pieces that differ by at most INK_WIDTH_STEP.
+private fun Canvas.drawInkSegment(
+    startX: Float, startY: Float, startWidth: Float,
+    endX: Float, endY: Float, endWidth: Float,
+    paint: Paint
+) {
+    val pieces = ceil(abs(endWidth - startWidth) / INK_WIDTH_STEP).toInt().coerceAtLeast(1)
+    var fromX = startX
+    var fromY = startY
+    for (piece in 1..pieces) {
+        val progress = piece.toFloat() / pieces
+        val toX = startX + (endX - startX) * progress
+        val toY = startY + (endY - startY) * progress
+        // Each piece takes the width at its own middle.
+        paint.strokeWidth = startWidth + (endWidth - startWidth) * (piece - 0.5f) / pieces
+        drawLine(fromX, fromY, toX, toY, paint)
+        fromX = toX
+        fromY = toY
+    }
+}
